Once a tappable view on the grid demo screen has been tapped away, the user has no means of getting it back. Hidden views also reappear whenever Android destroys and recreates the screen, for example on rotation, so what the user sees depends on an event they did not intend. Pressing Back while any tapped view is hidden should show all such views again and keep the screen open; with nothing hidden, Back should leave as it does today. Hidden views should stay hidden when the screen is recreated. Tapping itself must behave as before.

A tap on one of these views sets it to INVISIBLE, and that is the end of its life on the screen. The comment in the first listener says so plainly: an invisible view gets no further touches, and nothing in the class restores it. One stray tap therefore costs the user that view for as long as this instance of the screen lives.

There is an odd second half to the problem. A View's own saved state does not include its visibility, so when the activity is destroyed and recreated, the layout is inflated afresh and every view comes back as the layout declares it. The user cannot undo a tap on purpose, yet a rotation probably undoes all of them by accident, unless the manifest opts out of recreation. I want both directions under the user's control: hidden stays hidden across recreation, and one deliberate gesture brings the views back.

For the gesture I choose the Back button. A second tap on the view is impossible, because an INVISIBLE view takes no touches. A long press on a neighbour would fail once every view has been hidden. A menu entry or a button would need a label and a resource, and I would rather not grow the layout for this. Back is always reachable and already carries the sense of undoing the last thing.

Back then has two meanings, and the rule has to be simple. If at least one tapped view is hidden, Back shows them all and the activity stays. If none is hidden, the call goes to super.onBackPressed(), which is what happens today because the class has no override. After a reveal nothing is hidden any more, so the next press leaves. Nobody is trapped; at worst, leaving takes one extra press.

I consider revealing one view at a time, most recent first. That needs a history, so every listener would have to write to it and it would have to be saved in order. With many views hidden, the user would also have to press Back many times to get out. Showing everything at once is easier to predict and lets the listeners stay independent, which the opening comment values when it says that they share no state.

That leads to the main design decision: I keep no separate record of what is hidden. The visibility of each view is already the truth, since the listener writes it directly. A small method walks the known views and returns those that are INVISIBLE, and both saving and Back use it. A parallel set of hidden ids could drift from the screen; a scan cannot.

The scan needs to know which views belong to the feature. The lookups end up in local variables of onCreate, so nothing outside that method can reach them. Once the last listener is in place I hand all nineteen locals to one method that stores them in a field. I prefer this to a constant table of ids, which would repeat each id next to its lookup. The cost is that adding a view now takes one more step, so the comment above the thirteenth block, which lists what a new view requires, has to mention it.

One edge case shapes the registration. If the layout declares one of these views as invisible or gone from the start, the user never tapped it, and Back should not expose it. So I register only views whose visibility is VISIBLE at that moment. This happens inside onCreate, before any touch can arrive and before saved state is applied, so the value read there is the layout's own. A view that starts hidden cannot be tapped anyway, so leaving it out loses nothing.

For saving I override onSaveInstanceState and write the ids of the hidden views as an integer list. Ids are the right handle because the recreated activity has different View objects with the same ids. Each tracked view was found through findViewById, so getId() returns exactly the id used for the lookup. I apply the list in onRestoreInstanceState, which Android calls after onCreate and only when there is a bundle, so the tracked views already exist there and no first-launch case needs handling. The list can still be missing if the bundle carries no such key, and then I leave the views alone.

Take the first view, iqukkyqdbt, as a concrete input. The user taps it and then presses Back. Under the present lines its visibility goes from VISIBLE to INVISIBLE, and Back goes straight to the default handling, which normally finishes the activity. Under the new lines the tap does the same, but Back finds one hidden view, sets it to VISIBLE and returns without calling super. A second Back finds an empty list and falls through to the default.

Now take two taps, on iqukkyqdbt and xhddqoxeyu, followed by a recreation. Today the new instance shows both views again, assuming that the layout declares them visible. With the change, the saved list holds those two ids, the new instance registers its views while they are all VISIBLE, and the restore step sets exactly these two to INVISIBLE. Because they were registered before being hidden again, Back still brings them both back. Restoring before registration would have dropped them from tracking, so the order matters.

The rest of onCreate keeps its sequence. Registration sits between the last listener and the call to revealHopC and changes no view, so the chain starts from the same state as before. I do have to correct the comment in the first listener, since something in the class now restores the view, and the opening description should mention Back and the saved state.

One point still has to be checked outside this class. On recent Android versions, an app that opts into the newer back dispatching, or targets a level where it is the default, no longer gets onBackPressed. The class extends the plain platform Activity, so the override is the natural hook, but the manifest and target level decide whether it fires. If it did not, Back would simply leave as today, and the saved state would still work.

A test should pin down the rule rather than the helpers. Tap one view, press Back, and assert that the view is VISIBLE and the activity is not finishing; press Back again and assert that it is finishing. Tap two views, recreate the activity, and assert that those two are INVISIBLE and a third is still VISIBLE; then press Back and assert that both return. A last case would press Back with nothing tapped and expect the screen to close at once.

@@ -5,6 +5,10 @@
  * that order. startRevealSequence is not the entry point here: onCreate enters at revealHopC, and
  * startRevealSequence is the last hop before the GridView is built. The listeners share no state,
  * and each captures only its own view.
+ *
+ * Hidden views are not lost. Pressing Back while any of them is hidden shows them all again
+ * instead of leaving the screen, and their ids go into the saved instance state so that they stay
+ * hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.demo;
 
@@ -16,7 +20,17 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridDemoActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped, filled once by onCreate. Which of them are hidden
+    // is not stored here; findHiddenViews reads that from the views themselves.
+    private final List<View> tappableViews = new ArrayList<View>();
 
     /**
      * Creates a GridView with this activity as its Context and sets it VISIBLE. It is called by
@@ -25,6 +39,33 @@
     void showGridView() {
         GridView gv = new GridView(GridDemoActivity.this);
         gv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the views that hide themselves when tapped. A view that the layout itself starts
+     * out hidden is skipped: it cannot be tapped, so the user never hid it and Back must not show
+     * it.
+     */
+    private void trackTappableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked views that are hidden at this moment. The visibility of each view is the
+     * only record of a tap, so the listeners have nothing else to keep up to date.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
     }
 
     @Override
@@ -41,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the space this view took, so the other views
-                // keep their positions. An invisible view gets no further touches, and nothing in
-                // this class restores it.
+                // keep their positions. An invisible view gets no further touches, so a second tap
+                // cannot bring it back; onBackPressed does that for all hidden views at once.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,7 +169,8 @@
             }
         });
         // Views thirteen to nineteen repeat the lookup-then-listen step. Adding a view here
-        // requires both the id in the layout and a block like this one.
+        // requires the id in the layout, a block like this one and an entry in the
+        // trackTappableViews call below.
         final View thirteenthView = (View) findViewById(R.id.xhddqoxeyu);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +222,29 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Must run while every view still has the visibility given by the layout, which means before
+        // onRestoreInstanceState hides any of them again.
+        trackTappableViews(
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView,
+                nineteenthView);
 
         // Forwards through a chain of calls that ends in showGridView().
         revealHopC();
@@ -205,6 +270,39 @@
         Toast.makeText(GridDemoActivity.this, getString(com.obtetro.coloringbynumber.code.R.string.ckszmoxeax), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views. A View does not save its own visibility, so without this
+     * every tapped view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (View view : findHiddenViews()) {
+            hiddenViewIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It runs after onCreate, so the
+     * views are already tracked and Back can still show them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void startRevealSequence() {
         // Last hop, reached from revealHopC. It does not open a chain here; it calls showGridView
         // directly.
@@ -216,4 +314,29 @@
         // which calls showGridView.
         startRevealSequence();
     }
+
+    /**
+     * Shows the hidden views again if there are any, and leaves the screen only when there are
+     * none. After a reveal nothing is hidden, so the next press always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (revealHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every hidden view visible and tappable again.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean revealHiddenViews() {
+        List<View> hiddenViews = findHiddenViews();
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return !hiddenViews.isEmpty();
+    }
 }
